The prize wheel handles its eight cells by spelling out each one: eight separate fields, eight lookups and listener setups, an eight-branch tap handler, eight unselect lines and eight label assignments. The cells are already kept in prizeIndex order in one array, yet most code ignores it. Any change to the cell count or the id-to-position mapping has to be repeated in five places, and a slip in one is easy to miss. The eight cells should be handled uniformly from one mapping of ids to positions. Taps, highlighting, labels and the spin must behave exactly as they do now.

The view keeps eight TextView fields, item1 through item8, plus the switch cell switchTx. After looking them up and registering their click listeners, init also packs them into the items array in prizeIndex order, so items[i] is the cell for prizeIndex i + 1. switchPrize already relies on that array and selects items[prizeIndex - 1]. The rest of the class does not use it. It goes back to the eight named fields and repeats each statement once per cell.

The repetition shows up in five places. init calls findViewById eight times and setOnClickListener eight times. onClick has an if/else chain with eight branches that each compare v.getId() with R.id.item_1 to R.id.item_8 and assign the matching number to prizeIndex before calling switchPrize. uncheckPrize has eight "if selected, unselect" lines. setTextsTo has eight setText calls with indices 0 to 7. The pairing of R.id.item_N with position N is written out again in each of them, and the only record that position N is the Nth cell is the order of those repeated lines. The class already has prizeCount = 8 and uses it to wrap prizeIndex in jumpPrizeByTime. The literal 8 in the size checks of setTextsTo and setTexts is a second copy of the same number.

My plan is to keep the id-to-position mapping in exactly one place: a static int array of the eight cell ids in prizeIndex order. Everything else works from that array and the existing items array. The eight named fields go away. They are private, so nothing outside the class can depend on them. items keeps its name and type, and switchPrize does not change.

I also considered keeping the named fields and looping only where that is easy. That would still leave the ids paired with positions by hand in init and onClick, and those are exactly the places where a mismatch causes a quiet bug. The tap handler would set one cell's index while another cell lights up. Another option was to compare the clicked view against items[i] by reference instead of by id. That would work too, but the current code compares ids. Keeping the id comparison means the lookup in init and the tap handling read from the same table, and the handler still gets along without holding view references. I'm keeping the id comparison.

In init, the cell lookups become one loop over prizeCount. The loop fills a new items array of length prizeCount from the id table and registers the view as click listener on each cell. After that, switchTx is looked up and gets its listener, and switchPrize runs as before. Before, all lookups came first and then all listener registrations. Now each cell is looked up and registered together. Nothing can observe the difference, because no click can arrive while init is running. The switch is still registered after the eight cells.

onClick keeps its early return while processing is set. It then reads the id once and checks it against the table. On a match, prizeIndex becomes i + 1, switchPrize runs, and the method returns. If no cell matches, the old final branch still applies: R.id.item_9 reports STATUS_CLICK to the listener if one is set. The explanatory comment about taps only moving the highlight moves into the loop. For example, a tap on the view with id R.id.item_3 sets prizeIndex to 3 under the current chain because that is the third branch. In the new code it matches at i = 2 and sets prizeIndex to 3 as well. Then items[2], the same view that init found for R.id.item_3, becomes selected. A tap on the switch falls through the loop and reaches the item_9 branch as before.

uncheckPrize becomes a for-each loop over items. It keeps the isSelected guard before setSelected(false), so the calls made on each cell stay the same. Only item1 to item8 were cleared before, never switchTx, and the array holds exactly those eight cells.

setTextsTo still stores the list unconditionally. It still updates labels only when the list is non-null and has at least prizeCount entries, which is eight. It now assigns texts.get(i) to items[i] for i from 0 to prizeCount - 1. With a list of nine strings, the first eight labels are set in order and the ninth is ignored, both before and after. A list of seven strings is stored but changes no label, as before. setTexts swaps its literal 8 for prizeCount. Its behaviour is unchanged: a null or short list is ignored completely, and otherwise each Integer becomes its decimal string before the call to setTextsTo. A list starting with 100 still produces "100" on the first cell.

Two comments name the old fields. The prizeIndex comment says init highlights item1, and startLottery says an argument of 4 ends the spin on item5. Those fields no longer exist, so I'm rewording the comments to refer to items[0] and the fifth cell, items[4]. The numbers in them stay correct: prizeIndex still starts at 1, and startLottery still stores result + 1.

The spin logic does not change. startLottery, stopLottery, jumpPrizeByTime and the handler keep their exact lines. They touch none of the eight named fields and reach the cells only through switchPrize, and switchPrize already indexed items. The public surface stays the same as well: setLotteryListener, startLottery, stopLottery, setEnabled, isEnabled, setAvailableCountdown, setTextsTo, setTexts, getResult and the STATUS constants.

There is one edge case to check. The id table must have exactly prizeCount entries in the order the layout intends. If it were shorter, init would throw an index error immediately. A wrong order would move highlights to the wrong cells, so the table has to list item_1 to item_8 in order, matching the array the old code built. The R.id values may not be compile-time constants if this is a library module. That doesn't matter here, because a static array initializer accepts any int, and the class already avoids switch on ids.

A test should cover the mapping from both sides. Tapping each of the eight cells while no spin runs should set the selected state only on that cell, and the next spin should continue from it. setTexts with eight numbers should label the cells in order, while a list of seven should leave the labels alone. A spin with startLottery(4) should still end with only the fifth cell selected and getResult returning 5.

@@ -39,7 +39,7 @@
     private View mView;
     /**
      * One-based index of the highlighted cell, kept in 1..8; it starts at 1, so init highlights
-     * item1.
+     * items[0].
      */
     private int prizeIndex = 1;
     private static final int prizeCount = 8;
@@ -63,7 +63,14 @@
     private OnLotteryListener lotteryListener;
     private boolean decelerate = false;
     private TextView switchTx;
-    private TextView item1, item2, item3, item4, item5, item6, item7, item8;
+    /**
+     * Ids of the eight prize cells in prizeIndex order: ITEM_IDS[i] is the cell for prizeIndex
+     * i + 1. This is the only place where ids are paired with positions.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+            R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8
+    };
     /**
      * Cells in prizeIndex order: items[i] is the cell for prizeIndex i + 1.
      */
@@ -101,26 +108,13 @@
 
     private void init() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_lottery_view, this);
-        item1 = mView.findViewById(R.id.item_1);
-        item2 = mView.findViewById(R.id.item_2);
-        item3 = mView.findViewById(R.id.item_3);
-        item4 = mView.findViewById(R.id.item_4);
-        item5 = mView.findViewById(R.id.item_5);
-        item6 = mView.findViewById(R.id.item_6);
-        item7 = mView.findViewById(R.id.item_7);
-        item8 = mView.findViewById(R.id.item_8);
+        items = new TextView[prizeCount];
+        for (int i = 0; i < prizeCount; i++) {
+            items[i] = mView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
         switchTx = mView.findViewById(R.id.item_9);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
-        item6.setOnClickListener(this);
-        item7.setOnClickListener(this);
-        item8.setOnClickListener(this);
         switchTx.setOnClickListener(this);
-        items = new TextView[]{item1, item2, item3, item4, item5, item6, item7, item8};
 
         switchPrize();
     }
@@ -128,7 +122,8 @@
 
     public void startLottery(int result) {
         if (processing) return;
-        // A zero-based argument of 4 is stored as 5 and ends the spin on item5. The argument must
+        // A zero-based argument of 4 is stored as 5 and ends the spin on the fifth cell, items[4].
+        // The argument must
         // be 0..7, because prizeIndex only takes 1..8 and any other target keeps the steps going.
         this.result = result + 1;
         processing = true;
@@ -207,40 +202,16 @@
         // Taps during a spin are ignored so that they cannot move prizeIndex under the running
         // steps.
         if (processing) return;
-        if (v.getId() == R.id.item_1) {
-            // A tap only moves the highlight; the next spin continues from this cell.
-            prizeIndex = 1;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_2) {
-            prizeIndex = 2;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_3) {
-            prizeIndex = 3;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_4) {
-            prizeIndex = 4;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_5) {
-            prizeIndex = 5;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_6) {
-            prizeIndex = 6;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_7) {
-            prizeIndex = 7;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_8) {
-            prizeIndex = 8;
-            switchPrize();
-        }
-        else if (v.getId() == R.id.item_9) {
+        int id = v.getId();
+        for (int i = 0; i < prizeCount; i++) {
+            if (id == ITEM_IDS[i]) {
+                // A tap only moves the highlight; the next spin continues from this cell.
+                prizeIndex = i + 1;
+                switchPrize();
+                return;
+            }
+        }
+        if (id == R.id.item_9) {
             // The view starts nothing itself; whether startLottery is called is left to the
             // listener.
             if (lotteryListener != null) lotteryListener.onLotteryStatus(STATUS_CLICK);
@@ -252,14 +223,9 @@
      * 取消所有奖品选中状态
      */
     private void uncheckPrize() {
-        if (item1.isSelected()) item1.setSelected(false);
-        if (item2.isSelected()) item2.setSelected(false);
-        if (item3.isSelected()) item3.setSelected(false);
-        if (item4.isSelected()) item4.setSelected(false);
-        if (item5.isSelected()) item5.setSelected(false);
-        if (item6.isSelected()) item6.setSelected(false);
-        if (item7.isSelected()) item7.setSelected(false);
-        if (item8.isSelected()) item8.setSelected(false);
+        for (TextView item : items) {
+            if (item.isSelected()) item.setSelected(false);
+        }
     }
 
     public abstract static class OnLotteryListener {
@@ -270,15 +236,10 @@
         // The list is stored even when it is null or shorter than eight. Only eight or more
         // entries update the labels, and entries past the eighth are ignored.
         this.texts = texts;
-        if (this.texts != null && this.texts.size() >= 8){
-            item1.setText(this.texts.get(0));
-            item2.setText(this.texts.get(1));
-            item3.setText(this.texts.get(2));
-            item4.setText(this.texts.get(3));
-            item5.setText(this.texts.get(4));
-            item6.setText(this.texts.get(5));
-            item7.setText(this.texts.get(6));
-            item8.setText(this.texts.get(7));
+        if (this.texts != null && this.texts.size() >= prizeCount){
+            for (int i = 0; i < prizeCount; i++) {
+                items[i].setText(this.texts.get(i));
+            }
         }
 
     }
@@ -286,7 +247,7 @@
     public void setTexts(List<Integer> texts) {
         // Null or short lists are ignored, and both labels and stored texts stay unchanged.
         // Otherwise each number becomes its decimal string, so 100 becomes "100".
-        if (texts != null && texts.size() >= 8){
+        if (texts != null && texts.size() >= prizeCount){
             List<String> strings = new ArrayList<>();
             for (Integer text : texts) {
                 strings.add(String.valueOf(text.intValue()));
